The heading callback only fires when two consecutive sensor readings differ by more than one degree. A slow, steady turn, such as a user rotating gently while looking at the map, can therefore drift several degrees without ever producing a callback, and the displayed direction goes stale. The class comment already admits this: 10.0, 10.8 and 11.6 never fire. I want an opt-in way to measure the change against the heading at the last change that passed the threshold, so small steps add up. Existing users must keep today's behaviour unless they switch it on.

Today `onSensorChanged` reads the azimuth from `event.values[0]` and compares it with `lastOrientation`. It fires the listener when the absolute difference is greater than 1 and a listener is set. It then assigns `lastOrientation = rotation` on every event. The baseline therefore always trails by exactly one reading, and the threshold acts on the size of each single step, not on the total movement. The comment above that assignment says this openly, with the 10.0, 10.8, 11.6 example. At `SENSOR_DELAY_UI` a slow turn arrives as many small steps, so the map activity that registers this manager can show a heading several degrees off for as long as the turn stays slow.

The fix is to let the baseline stay put until the threshold is actually crossed. Then the comparison is against the last heading that counted as a change, and small steps accumulate. I am making this a boolean option, off by default, rather than changing the behaviour outright. The activity already relies on the current feel of the callback, and an opt-in setter leaves every existing call (`new OrientationManager(this)`, `setOnOrientationListener`, `registerSensor`, `unregisterSensor`) compiling and behaving exactly as now.

In code, I first compute the crossing once into a local `moved`. The listener check then becomes `moved && orientationListener != null`, which is the same condition as before. The store becomes conditional: when the new `compareWithLastReported` field is false, it stores unconditionally as today, and when it is true, it stores only if `moved`. I also thought about updating the baseline only when the listener is actually called. That would break the header's promise that readings are tracked even while no listener is set, and attaching a listener later would then compare against a stale heading. So the baseline moves on every threshold crossing, with or without a listener. The comment explains this, because the field name alone suggests "reported".

Here is an example with the option off, starting from the initial 0. The reading 10.0 fires (difference 10) and is stored. Then 10.8 gives 0.8, which does not fire, and is stored. Then 11.6 gives 0.8 against 10.8, which does not fire. This is exactly today's result. With the option on, 10.0 fires and becomes the baseline. Then 10.8 gives 0.8, nothing happens, and the baseline stays 10.0. Then 11.6 gives 1.6, which is greater than 1, so it fires and becomes the new baseline. A second case: with the option on, a reading of 0.5 from the start gives 0.5, does not fire and leaves the baseline at 0, just as the start value of 0 lets a first reading above 1 fire in both modes.

There are some edge cases. Switching the option at runtime just keeps whatever baseline is currently stored, which is reasonable in both directions. The wrap from about 359 to about 0 still gives a difference near 359 and fires in both modes. That is existing behaviour, and this option does not try to address it. With the option on, a reading whose difference is exactly 1 still does not fire, because the comparison stays strictly greater than 1. Callbacks probably arrive on the main thread by default, so a plain field works here, as it does for the listener.

Beyond the body of `onSensorChanged`, a few other places need to change. The field declaration goes next to the listener. The setter and a matching getter go after `setOnOrientationListener`, with a short Javadoc in the file's style. The header comment needs a sentence about the option, because it currently describes only per-step behaviour. The comment inside `onSensorChanged` must be rewritten so its example stays true for the default and also describes the new mode.

A test should feed synthetic events of type `TYPE_ORIENTATION` with the values 10.0, 10.8 and 11.6. It should assert two callbacks (10.0 and 11.6) with the option on, and one callback (10.0) with it off. It should also check that with the option on and no listener set, a crossing still moves the baseline. For example, with no listener, feed 10.0, then set a listener and feed 10.8, and expect no callback. Finally, it should check that a step of exactly 1.0 from the baseline does not fire.

Nothing else in the class needs to change. Registration, the sensor type and the delay all stay as they are, and the interface signature is untouched.

@@ -1,6 +1,9 @@
 /*
  * Watches the orientation sensor and passes the heading to one listener when it moves more than a
- * degree. registerSensor must run before unregisterSensor, since only registerSensor sets
+ * degree. By default the change is measured between consecutive readings; with
+ * setCompareWithLastReported(true) it is measured from the heading at the last change that passed
+ * the threshold, so slow turns add up. registerSensor must run before unregisterSensor, since only
+ * registerSensor sets
  * sensorManager. Readings are tracked even while no listener is set.
  */
 package cn.cydatia.com.mita.utils;
@@ -22,6 +25,7 @@
   private Context context;
   private float lastOrientation;
   private OrientationListener orientationListener;
+  private boolean compareWithLastReported;
 
   /**
    * 初始化
@@ -64,14 +68,20 @@
       // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
       float rotation = event.values[0];
       // 与上次的方向相差超过1度时才回调
-      if (Math.abs(rotation - lastOrientation) > 1 && orientationListener != null) {
+      boolean moved = Math.abs(rotation - lastOrientation) > 1;
+      if (moved && orientationListener != null) {
         // 改变了就回调方法.
         orientationListener.onOrientationChanged(rotation);
       }
-      // Stored on every event, not only after callbacks, so the threshold compares consecutive
-      // readings. 10.0, 10.8, 11.6 never fires, although the total change is 1.6 degrees. The
-      // start value of 0 lets a first reading above 1 fire.
-      lastOrientation = rotation;
+      // By default stored on every event, not only after callbacks, so the threshold compares
+      // consecutive readings: 10.0, 10.8, 11.6 fires only for 10.0, although the total change is
+      // 1.6 degrees. With compareWithLastReported set, the stored value only moves when the
+      // threshold is passed, so slow turns add up and 11.6 fires against 10.0. The stored value
+      // moves on such a change even while no listener is set. The start value of 0 lets a first
+      // reading above 1 fire.
+      if (!compareWithLastReported || moved) {
+        lastOrientation = rotation;
+      }
     }
   }
 
@@ -86,6 +96,22 @@
     this.orientationListener = orientationListener;
   }
 
+  /**
+   * 设置比较基准
+   * <p/>
+   * false (default): each reading is compared with the previous reading. true: each reading is
+   * compared with the heading at the last change of more than 1 degree, so small steps accumulate.
+   *
+   * @param compareWithLastReported
+   */
+  public void setCompareWithLastReported(boolean compareWithLastReported) {
+    this.compareWithLastReported = compareWithLastReported;
+  }
+
+  public boolean isCompareWithLastReported() {
+    return compareWithLastReported;
+  }
+
   public interface OrientationListener {
     void onOrientationChanged(float orientation);
   }
